When a URL with a known scheme is rebuilt from typed text, the host and port are copied as the user typed them. `Example.COM:080` and `example.com` therefore come out as two different http URLs, although they name the same place, and anything comparing the results treats them as distinct. Rebuilt URLs should have the ASCII letters of the host in lower case, no leading zeros in the port, and no port or colon where the port is empty or is the scheme's standard one. User info, path, query, ref and text with other schemes should stay as typed.

The header comment says this class turns typed text into a normalized URL string, but for the host and port the normalizing is thin. The tail of `appendHost` copies the characters from `firstNonDot` to `end` straight into the output, and `appendPort` writes a colon followed by the port text. The comment in `appendPort` even states that leading zeros are kept. So two spellings of one address survive as two strings.

Take the text `Example.COM:080/Index` with scheme `http`, where the host component is `Example.COM` and the port component is `080`. Under the present lines the host goes out unchanged, then `:080`, so the result is `http://Example.COM:080/Index`. Someone typing `example.com/Index` gets `http://example.com/Index`. Both lead to the same resource, yet a plain string comparison says otherwise.

Host names do not depend on letter case, and a port is a number, so `080` and `80` mean the same thing. For http, 80 is also what a client uses when no port is written. That gives three safe reductions: fold the host, shorten the port, and leave out a port the scheme already implies. With all three in place, the example becomes `http://example.com/Index`, the same string as the plain spelling.

The right place is the step that rebuilds the URL, where `appendHost` and `appendPort` are called one after the other. Lower-casing the whole input before parsing would be shorter, but it would damage the path, the query and the user info, where case can matter. Changing the `ParsedUrl` is no better: the comment at the top of `buildFixedUrl` says a passed one holds offsets into the untrimmed url, and shortening text would break that link. Working only on the output leaves the components alone.

For the host I want ASCII folding only, one character at a time. `String.toLowerCase` without a locale follows the default locale, and under Turkish rules a capital `I` turns into a dotless letter, which would be a different host. Even with a neutral locale, some characters outside ASCII change length when folded. Proper treatment of international names is a separate subject, so those characters are copied as they are.

For the port I compare text rather than parsing an integer. The comment in `appendPort` says no range check is done here, so an absurdly long run of digits can arrive, and `Integer.parseInt` would throw on it. Cutting the leading zeros off the string gives a unique short form for any length, and that form can be compared directly with `80` or `443`. A port such as `99999` still passes through, because judging the range is not this step's job.

Cutting zeros has one trap: a port of only zeros must not become empty. `000` has to come out as `0`, not as a colon with nothing after it. The scan therefore remembers the first digit that is not zero, and when there is none it returns a single zero. If it meets anything other than an ASCII digit, it returns the text untouched, so malformed input is neither hidden nor half repaired.

An empty port is the other corner. For text like `example.com:/a` the parser probably reports a port component that is valid but has length zero; that still has to be checked in the parser. If it does, the present `appendPort` writes the bare colon, since it only asks `isValid()`. A bare colon selects nothing beyond the default, so returning early on a zero length yields the same string as typing no colon at all.

The default ports need a table keyed by scheme. `knownSchemes` lists eight names, and six of them have well-established ports: 80 for `http` and `ws`, 443 for `https` and `wss`, 21 for `ftp` and 70 for `gopher`. For `http-so` and `https-so` I do not want to assume a port, so they stay out of the table. A lookup for them gives null, `equals` against null is false, and their port is written, merely without leading zeros.

I considered turning `knownSchemes` itself into a map from scheme to port. It would then need some marker for the two schemes without a default, and `isKnownScheme` would have to change for no gain. A separate map next to the set keeps the question of whether to rebuild apart from the question of whether a port is redundant. The price is that a future scheme may need adding in two places, but forgetting the second only leaves a port visible, which is harmless.

`appendPort` has to learn the scheme, because the same number can be redundant or essential. With `https`, port `80` is not the default and must remain; with `http` it goes. So the scheme becomes a parameter, passed from the rebuilding branch. A second example shows the keeping side: `https://Docs.Example.com:08443/A` now gives `https://Docs.Example.com:08443/A`, and will give `https://docs.example.com:8443/A`.

I leave the scheme lookup case-sensitive, as its comment describes. Accepting `HTTP` there would send more text through the rebuild, and whether the parser splits such text into host and port in the same way is something I would have to verify first. It is a different question from how the host and port are spelled once a URL is being rebuilt.

Callers do see different strings, and that is the point. `UrlParser` passes the original text, the parsed components and a scheme to `fixupUrlWithScheme`, in one case with `http` fixed as the scheme, and those calls compile as before. The `ParsedUrl` it holds is not altered by the new steps. What remains to be checked is whether anything applies those offsets to the returned string; that would already be unreliable, since a scheme may be put in front.

Tests should pin the `Example.COM:080/Index` case, and check that a mixed-case user name, path, query and ref keep their letters. For ports, they should cover each of the six defaults, `https` with `80` kept, `000` becoming `0`, a digit run too long for an int, and an empty port. `http-so` with port `80` should keep it, and a host with a capital non-ASCII letter should keep that letter. One case with an unknown scheme should confirm its host and port are still as typed.

@@ -4,11 +4,16 @@
  * index the original string; it returns the scheme to use. fixupUrlWithScheme takes that same
  * string, ParsedUrl and scheme and rebuilds known-scheme URLs component by component, otherwise
  * returning the trimmed text. With a null ParsedUrl or scheme it parses the text again itself.
+ * A rebuilt URL has the ASCII letters of its host in lower case and its port without leading zeros;
+ * an empty port, or one the scheme implies anyway, is left out. User info, path, query and ref keep
+ * their typed letter case.
  */
 package com.yandex.suggest.urlwhatyoutype;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class UrlFixupUtils
@@ -19,6 +24,22 @@
      */
     private static final Set<String> knownSchemes = new HashSet<>(Arrays.asList("http", "https", "ftp", "gopher", "ws", "wss", "http-so", "https-so"));
 
+    /**
+     * The port each scheme implies when none is written, without leading zeros. A known scheme
+     * that is missing here always keeps its typed port.
+     */
+    private static final Map<String, String> defaultPorts = new HashMap<>();
+
+    static
+    {
+        defaultPorts.put("http", "80");
+        defaultPorts.put("https", "443");
+        defaultPorts.put("ftp", "21");
+        defaultPorts.put("gopher", "70");
+        defaultPorts.put("ws", "80");
+        defaultPorts.put("wss", "443");
+    }
+
     static String fixupUrl(String url, UrlParseUtils.ParsedUrl outParsed)
     {
         char[] inputText = url.toCharArray();
@@ -101,6 +122,46 @@
         return knownSchemes.contains(scheme);
     }
 
+    /**
+     * Cuts the leading zeros off a non-empty port; a port of zeros only becomes a single zero.
+     * Text holding anything but ASCII digits is returned untouched.
+     */
+    private static String stripLeadingZeros(String port)
+    {
+        int firstNonZero = -1;
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return port;
+            }
+            if (firstNonZero == -1 && c != '0')
+            {
+                firstNonZero = i;
+            }
+        }
+
+        return firstNonZero == -1 ? "0" : port.substring(firstNonZero);
+    }
+
+    /**
+     * Appends the chars from begin up to, but not including, end with ASCII letters in lower case.
+     * Other chars are copied as they are, so the result does not depend on the locale.
+     */
+    private static void appendLowerCaseAscii(char[] inputText, int begin, int end, StringBuilder outputText)
+    {
+        for (int i = begin; i < end; i++)
+        {
+            char c = inputText[i];
+            if (c >= 'A' && c <= 'Z')
+            {
+                c = (char) (c - 'A' + 'a');
+            }
+            outputText.append(c);
+        }
+    }
+
     private static String buildFixedUrl(String url, UrlParseUtils.ParsedUrl parsed, String scheme)
     {
         // Offsets in a passed ParsedUrl index the untrimmed url, while every append below reads
@@ -150,7 +211,7 @@
 
             appendHost(inputTextArray, parsed.host, outputText);
 
-            appendPort(inputTextArray, parsed.port, outputText);
+            appendPort(inputTextArray, parsed.port, scheme, outputText);
 
             appendPath(inputTextArray, parsed.path, outputText);
 
@@ -205,27 +266,27 @@
         {
             firstNonDot = begin;
         }
-        outputText.append(inputText, firstNonDot, end - firstNonDot);
-    }
-
-    private static void appendPort(char[] inputText, UrlParseUtils.UrlComponent portUrlComponent, StringBuilder outputText)
-
-    {
-
-        if (!portUrlComponent.isValid())
-
-        {
-
-            return;
-
-        }
-
-
-        // The port text is copied as typed, leading zeros included; no range check is done here.
+        // Host names ignore letter case, so every spelling gets the same output.
+        appendLowerCaseAscii(inputText, firstNonDot, end, outputText);
+    }
+
+    private static void appendPort(char[] inputText, UrlParseUtils.UrlComponent portUrlComponent, String scheme, StringBuilder outputText)
+    {
+        // A colon with no digits after it selects no port, so it is not written back.
+        if (!portUrlComponent.isValid() || portUrlComponent.length == 0)
+        {
+            return;
+        }
+
+        // Compared as text, since no range check is done here and the digits may not fit an int.
+        String port = stripLeadingZeros(new String(inputText, portUrlComponent.begin, portUrlComponent.length));
+        if (port.equals(defaultPorts.get(scheme)))
+        {
+            return;
+        }
+
         outputText.append(":");
-
-        outputText.append(inputText, portUrlComponent.begin, portUrlComponent.length);
-
+        outputText.append(port);
     }
 
     private static void appendPath(char[] inputText, UrlParseUtils.UrlComponent pathUrlComponent, StringBuilder outputText)
